The activity dialog always closes itself three seconds after it first appears, and callers have no way to change that. Some notices need more time to read, and some should stay until the user taps them. A second problem: if the same dialog instance is dismissed and shown again, it never closes on its own, because the countdown only starts when the dialog is first created. Callers should be able to choose the delay, or turn the automatic close off, and the countdown should start again each time the dialog is shown. The default stays at three seconds.

Right now the auto-close is wired into the tail of onCreate. A TimerTask posts UIRun to timehd, a fresh Timer replaces the field, and timer.schedule(task, 3000, 4000) starts it. UIRun calls dismiss, which leads to onStop, and onStop calls timer.cancel(). The 3000 is a literal, and nothing outside the dialog can reach it.

That gives two gaps. The first is that no caller can pick another delay or ask the dialog to stay open. The second is quieter. A Dialog runs onCreate only the first time it is shown, while onStop runs on every dismiss. After the first dismiss the timer is cancelled and never scheduled again. If a caller keeps its HuoDongDailog and calls show() a second time, the dialog stays up until something else dismisses it. The activity does keep an instance in a field, hd, so keeping one around is a natural thing to do. It probably builds a new one each time today, but the class should not depend on that.

There is also a small waste. The timer field starts as new Timer(). A java.util.Timer starts its thread in the constructor, and onCreate then overwrites that field with another Timer without cancelling the first. Every dialog therefore leaves one idle timer thread behind. Once the scheduling moves out of onCreate, the field can start as null, and the thread only exists while a countdown is running.

The way I want to fix this is to move the scheduling from onCreate to onStart. A Dialog calls onStart on every show, just after onCreate on the first one, so that one move also restarts the countdown on a reshow. I will gather the scheduling into a private startTimer and the cleanup into a private stopTimer. startTimer first calls stopTimer. It then returns early when the delay is zero or less. Otherwise it builds the TimerTask and a new Timer and schedules the task with the configured delay. stopTimer cancels and clears the timer if there is one. It also calls timehd.removeCallbacks(UIRun), so that a dismiss the Timer thread has already posted, but the main thread has not yet run, cannot close the dialog after the countdown has been stopped or restarted.

The delay itself becomes a field, autoDismissDelay. It starts from a public constant DEFAULT_AUTO_DISMISS_DELAY of 3000, so every existing caller sees the same three seconds. I will pull the 4000 period into a private constant as well, so the schedule call no longer has bare literals. I am keeping the period as it is. In practice the first run dismisses the dialog and onStop cancels the timer, but changing the schedule to a one-shot call would be a separate decision from this feature.

For the caller-facing side I am adding a setter, setAutoDismissDelay, and a matching getter. A value of zero or less turns the automatic close off; that is the simplest way to express "stay until tapped" without a second flag that could disagree with the delay. If the setter runs while the dialog is showing, it calls startTimer, so the new delay takes effect at once and the countdown starts over from that moment. When the dialog is not showing, it only stores the value, and the next onStart uses it. I will also add a constructor that takes the five strings plus the delay. It delegates to the five-string constructor and then sets the field, so callers who know the delay up front can pass it in one step. The existing constructors keep their signatures and behaviour.

I considered the other route the code suggests: keeping the scheduling in onCreate and only replacing the 3000 with a field. That would answer the configuration request but leave the reshow gap in place. It would also leave the setter with no effect once the dialog has been created, which would surprise a caller who changes the delay on a dialog they are about to show again. Putting the work in onStart costs nothing extra, because on the first show onStart runs right after onCreate.

Why isShowing() in the setter rather than a flag of my own? Dialog sets its showing state after onStart has run. So a setter call made from inside onCreate or before show() only stores the value, and onStart then picks it up. A call made while the dialog is on screen restarts the countdown. Either way at most one schedule happens, and startTimer's call to stopTimer guarantees that at most one Timer exists at a time even if the setter is called repeatedly.

Threading stays as before. The TimerTask still runs on the Timer's own thread and only posts UIRun to timehd, which is created with the dialog on the thread that builds it. The setter and the lifecycle methods are meant for that same UI thread, just like show() and dismiss(). stopTimer can run from onStop while a task is mid-run. That is harmless: cancel stops future runs, and removeCallbacks drops a post that was already queued. The rare post that lands after removeCallbacks only dismisses a dialog that is already stopped, and dismissing a dialog that is not showing does nothing.

Now two concrete cases. With the default, shown once: today onCreate schedules at 3000 ms, UIRun dismisses, and onStop cancels. With the new code, onStart schedules at autoDismissDelay, which is 3000, and the result is identical. Now take a caller that calls setAutoDismissDelay(0) before show(). Today that option does not exist and the dialog always goes away after three seconds. With the new code, startTimer sees 0, which is not greater than zero, so no Timer is created. The dialog stays until the user taps mainview and the activity handles ClickTopBack(2), or until something else dismisses it.

A third case is the reshow. Today, showing the same instance again after its first dismiss leaves it open indefinitely, because onCreate does not run again and the timer was cancelled. With the new code, onStart runs on the second show and schedules a fresh Timer, so the dialog closes 3000 ms later, or after whatever delay is set.

A few comments have to be corrected along the way. The file header promises a first fire after 3 s and describes one constructor that takes the strings. The javadoc on the five-string constructor says only it sets the strings, which is no longer true once the delay constructor also does. The comment about replacing the timer from field initialization disappears along with that code. The comment in UIRun, that dismissing triggers onStop and so cancels the timer, stays true, since onStop now calls stopTimer.

For tests, the existing check only waits for the latest dialog to be a HuoDongDailog, and that keeps passing because the activity's construction is unchanged. New cases should pin down three things. A dialog with the default delay is no longer showing a little after three seconds. A dialog given a delay of 0 is still showing well after that. And an instance that is dismissed and shown again closes on its own a second time. A fourth, smaller case could set a shorter delay while the dialog is showing and check that it closes near the new delay, not at the old one.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a transparent window that shows five strings given to one constructor. A tap on the
- * main view reports code 2 to ITopEvent. A Timer fires first after 3 s and posts to a Handler,
- * which dismisses the dialog; onStop cancels the timer.
+ * Dialog with a transparent window that shows five strings given to the string constructors. A tap
+ * on the main view reports code 2 to ITopEvent. Each time the dialog starts, a Timer fires after
+ * the auto-dismiss delay (3 s by default, off when 0 or less) and posts to a Handler, which
+ * dismisses the dialog; onStop cancels the timer.
  */
 package com.app.dadao;
 
@@ -25,12 +26,36 @@
 	
 	private Handler timehd=new Handler();
 	
-	private Timer timer=new Timer();
+	/** 默认自动关闭延时(毫秒) */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY=3000;
+	
+	/** 定时器重复间隔(毫秒) */
+	private static final long AUTO_DISMISS_PERIOD=4000;
+	
+	private long autoDismissDelay=DEFAULT_AUTO_DISMISS_DELAY;
+	
+	private Timer timer=null;
 	
 	private ITopEvent even=null;
 	
 	public  void setEven(ITopEvent even1){
 		even=even1;
+	}
+	
+	/**
+	 * Sets how long the dialog stays open before it closes itself. A value of 0 or less turns the
+	 * automatic close off. When the dialog is already showing, the countdown starts again with the
+	 * new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		autoDismissDelay=delayMillis;
+		if(isShowing()){
+			startTimer();
+		}
+	}
+	
+	public long getAutoDismissDelay(){
+		return autoDismissDelay;
 	}
 	
 	private int dxb_num=0;
@@ -41,8 +66,8 @@
 	private String fymcstr="";
 	
 	/**
-	 * Only this constructor sets the strings; the others leave them empty, so the text views show
-	 * nothing.
+	 * Only this constructor and the one that also takes a delay set the strings; the others leave
+	 * them empty, so the text views show nothing.
 	 */
 	public HuoDongDailog(Context context, String _zyhstr,String _brxmstr,String _chstr,String _bqstr,String _fymcstr) {
 		super(context);
@@ -51,6 +76,15 @@
 		chstr=_chstr;
 		bqstr=_bqstr;
 		fymcstr=_fymcstr;
+	}
+	
+	/**
+	 * Same as the five-string constructor, with the auto-dismiss delay in milliseconds; 0 or less
+	 * keeps the dialog open until it is dismissed elsewhere.
+	 */
+	public HuoDongDailog(Context context, String _zyhstr,String _brxmstr,String _chstr,String _bqstr,String _fymcstr,long _autoDismissDelay) {
+		this(context,_zyhstr,_brxmstr,_chstr,_bqstr,_fymcstr);
+		autoDismissDelay=_autoDismissDelay;
 	}
 	
 	public HuoDongDailog(Context context, int themeResId) {
@@ -106,26 +140,48 @@
 		});
 	}
 	
-    task=new TimerTask() {
-    		@Override
-    		public void run() {
-    			// The Timer runs on its own thread, so the dismiss is posted to the Handler made
-    			// on the thread that built the dialog.
-    			timehd.post(UIRun);
-    		}
-    	};
-    	// Replaces the timer from field initialization, so each onCreate schedules on a fresh
-    	// Timer.
-    	timer=new Timer();
-    	// First run after 3000 ms, then every 4000 ms until onStop cancels it.
-    	timer.schedule(task, 3000, 4000);//执行定时任务
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时重新开始倒计时
+		startTimer();
+	}
+	
+	private void startTimer(){
+		stopTimer();
+		if(autoDismissDelay<=0){
+			// 不自动关闭
+			return;
+		}
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so the dismiss is posted to the Handler made
+				// on the thread that built the dialog.
+				timehd.post(UIRun);
+			}
+		};
+		timer=new Timer();
+		// First run after the auto-dismiss delay, then every period until onStop cancels it.
+		timer.schedule(task, autoDismissDelay, AUTO_DISMISS_PERIOD);//执行定时任务
+	}
+	
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		// Drop a dismiss that was already posted but has not run yet.
+		timehd.removeCallbacks(UIRun);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// 关闭时停止定时器
-		timer.cancel();
+		stopTimer();
 	}
 
 private Runnable UIRun=new Runnable(){
